In the scholar's previous-period Q&A header, tapping the tab that is already selected is reported to the owner exactly like a switch to the other tab. An owner that wants to treat a second tap differently, for example by scrolling to the top instead of loading the same list again, has to keep its own copy of the selected index. Let an owner optionally receive taps on the already selected tab separately from real tab switches. Owners that do not ask for this must keep getting every tap, with the same index, as they do now.

The two tabs each have a click handler that stores its index in `position`, pushes it into the binding, calls `listener.onItemClick(position)` and then sets the two typefaces. Nothing in either handler looks at what `position` held before the assignment. By the time the listener runs, the old value is gone, so a tap on the selected tab and a tap on the other one are reported in the same way.

The information the owner needs therefore exists for a moment inside this class and is then overwritten. An owner can rebuild it only by remembering the last index it was told about, and by keeping that memory in step with whatever it passes to `setPosition`. That is a second copy of state the binder already holds, and the two can drift apart. The comparison belongs here, just before the field is written.

I want this to be opt-in. Both owners I know of, a scholar detail activity and a fragment for starred people, pass a lambda to the constructor and then call `setPosition(index)`. They probably load a list for the index they receive, and a repeated tap may well serve as a refresh for them. Simply dropping taps on the selected tab would take that away without asking. So the constructor stays as it is, and a new setter, `setReselectListener`, takes a second listener of the same type. While it is unset, every tap still goes to the main listener.

I also considered passing a flag along with the index, but `OnItemClickListener<Integer>` carries a single value, and the existing lambdas depend on that shape. Encoding a repeat as a special number would be worse, because today's owners expect only 0 or 1. A second listener of the existing type leaves the values alone and needs no new import. It receives the index too, so one handler can serve both tabs.

Take `position` at 0 and a tap on newest. At present the main listener receives 0. With a reselect listener set, `reselected` is true, that listener receives 0 and the main one is not called. Without one, the main listener receives 0 as before. Now take `position` at 0 and a tap on popular: `reselected` is false, `position` becomes 1, and the main listener receives 1 whether or not the second listener is set. A further tap on popular then finds 1 already stored and counts as a repeat.

The comparison has to come before the assignment in both handlers, since afterwards it would always be true. I keep the rest of the order unchanged: the index is stored and pushed into the binding first, then one listener runs, then the typefaces are set. Whichever listener runs can rely on the stored index matching the tab that was tapped. The labels are still set on a repeated tap, which is harmless and keeps the tapped view right even if it was showing an older choice.

What counts as already selected is the binder's stored index, not what one particular view happens to display. The field is shared by all views the binder creates, so a tap in one view affects what counts as a repeat in another. It also means that an index given through `setPosition` counts as selected: if an owner sets 1 at the start, the very first tap on popular is a repeat. That matches what the user sees once the view is bound with that index. If an owner stored something other than 0 or 1, neither tab would match and the first tap would go to the main listener.

The choice between the listeners goes into one small private method, `reportClick`, so that the two handlers cannot come to disagree about the rule. The reselect listener is read when the tap happens, so it can be set before or after views are created, and setting null returns to the default. The main listener is still called without a null check, and its comment now says which taps it may not get. The class comment needs the same correction, because it speaks of a click going to the one listener.

A test should pin down both modes for both tabs. Without a reselect listener, two taps on popular give the main listener 1 twice. With one set, starting from 0, the same two taps give the main listener 1 once and the reselect listener 1 once. I would also cover `setPosition(1)` followed by a tap on popular, and clearing the reselect listener with null, after which repeated taps reach the main listener again.

@@ -2,9 +2,10 @@
  * Binds a header row with two tabs for a scholar's previous-period Q&A list: newest (index 0) and
  * popular (index 1). The selected index lives in the binder's own position field, which is shared
  * by every view this binder creates. A click stores the index, pushes it into the binding, reports
- * it to the listener and swaps which label is bold. bind reapplies the item, the position and both
- * typefaces, so a rebound view shows the current choice. setPosition lets the owner choose the
- * index before views are bound.
+ * it to a listener and swaps which label is bold. A click on the tab that is already selected goes
+ * to the reselect listener when one is set, and to the main listener otherwise. bind reapplies the
+ * item, the position and both typefaces, so a rebound view shows the current choice. setPosition
+ * lets the owner choose the index before views are bound.
  */
 package com.prinonix.kungfufinance.ui.user;
 
@@ -23,10 +24,16 @@
 public class ScholarPreviousPeriodQaBinder extends DataBoundViewBinder<ScholarPreviousPeriodQa, ScholarPreviousPeriodQaBinding> {
 
     /**
-     * Receives 0 or 1 on each tab click and is called without a null check, so it must be
-     * non-null.
+     * Receives 0 or 1 on each tab click that does not go to the reselect listener. It is called
+     * without a null check, so it must be non-null.
      */
     private OnItemClickListener<Integer> listener;
+
+    /**
+     * Receives 0 or 1 when the tab that is already selected is clicked. May be null, in which
+     * case those clicks go to the main listener as well.
+     */
+    private OnItemClickListener<Integer> reselectListener;
 
     /**
      * Starts at 0, so newest is selected until a click or setPosition changes it.
@@ -41,6 +48,14 @@
         this.position = position;
     }
 
+    /**
+     * Sends clicks on the already selected tab to the given listener instead of the main one.
+     * Passing null restores the default, where the main listener receives every click.
+     */
+    public void setReselectListener(OnItemClickListener<Integer> reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     @Override
     public ScholarPreviousPeriodQaBinding createDataBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         ScholarPreviousPeriodQaBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.scholar_previous_period_qa, viewGroup, false);
@@ -48,24 +63,38 @@
         // corrects both labels.
         binding.newest.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         binding.newest.setOnClickListener(v -> {
+            boolean reselected = position == 0;
             position = 0;
             binding.setPosition(position);
             // Each click sets both typefaces here; bind() sets them from position when a view is
             // rebound.
-            listener.onItemClick(position);
+            reportClick(reselected);
             binding.newest.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             binding.popular.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         });
         binding.popular.setOnClickListener(v -> {
+            boolean reselected = position == 1;
             position = 1;
             binding.setPosition(position);
-            // The listener runs after position is stored, so anything that reads it during the
+            // Either listener runs after position is stored, so anything that reads it during the
             // callback sees the new index.
-            listener.onItemClick(position);
+            reportClick(reselected);
             binding.popular.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             binding.newest.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         });
         return binding;
+    }
+
+    /**
+     * Hands the stored position to the reselect listener if the clicked tab was already selected
+     * and such a listener is set, and to the main listener in every other case.
+     */
+    private void reportClick(boolean reselected) {
+        if (reselected && reselectListener != null) {
+            reselectListener.onItemClick(position);
+        } else {
+            listener.onItemClick(position);
+        }
     }
 
     @Override
